When the Overpass answer contains the same place twice under one name and nearly the same position, which happens when a node and a building way are both tagged, parseResponse keeps the first element and throws the second away with all its tags. Opening hours, phone numbers or diet tags that only the second element carries are lost from the compact output. Repeats should instead complete the first entry's missing tags, and a more recent check date should win. The number, order, ids and coordinates of the entries must stay as they are today.

Today parseResponse walks the elements array, works out a position from lat and lon or from the center object, and skips unnamed elements unless their amenity is food_court. For the rest it builds a key from the lowercased name and two converted coordinates scaled by 3000, and calls seen.add on a triple made of those three values. When seen.add returns false, nothing in the branch runs and the element simply vanishes. Only when it returns true does the code filter the tags through osmTags and build the entry with id, t, lat, lon and tags.

This is where information leaks away. The dedup rule is right about the count: two elements for one place should give one entry. It is wrong about the content. The element that arrives first is not necessarily the richer one. A node may carry only name and amenity while the way drawn around the same restaurant carries opening_hours, phone and website. Whichever loses the race loses its tags, and nothing in the output says so.

The wanted behaviour is narrow. The first occurrence still decides the entry's id, type letter and rounded coordinates, the entry keeps its place in the lieux array, and places.length(), which becomes the Output count, stays exactly what it is now because the dedup key does not change. Only the tags object of that first entry may grow.

To get back to the first entry when a repeat shows up, a set is not enough. I turn seen into a HashMap from the same triple to the JSONObject entry that was built for it. The triple already served as a HashSet element, so its equality and hashing are what that set relied on. A HashMap uses them the same way, and a lookup finds exactly the repeats that seen.add rejected before. The HashSet import goes, because seen was its only use, and HashMap takes its place.

I considered two alternatives. One is to keep the set and, on a repeat, search places linearly for a matching entry. That means rebuilding the key from each entry's rounded coordinates, and those are not the values the key was built from. Another is to pick the element with more tags as the winner. That would change ids, types and coordinates of existing entries and could reorder them. The map keeps the first-wins rule for everything but the tags.

The tag filtering moves into a small static helper, filterTags, because both paths now need it: the new entry path as before, and the repeat path, whose tags must be filtered through osmTags before they are merged. Otherwise a repeat could smuggle tags like building or height into the output. The helper carries the same loop, the same y7.k_2.e("keys(...)", keys) call and the same tags.getString read, so a kept entry's tags are built exactly as today. The only cost is that repeats are now filtered too, which is one pass over their tags.

Merging lives in a second helper, mergeTags, which takes the first entry's tags object and the repeat's filtered tags. For each tag of the repeat it adds the value when the target lacks the key, and also when the target holds an empty string for it. An empty repeat value is ignored, so it can never blank out or fill in anything. When both sides carry a non-empty value, the first entry keeps its own. That is the first-wins rule again, and there is no sound way to say which of two opening_hours strings is better.

The one exception is the check_date family, meaning check_date and check_date:opening_hours, which both start with "check_date". These hold survey dates in ISO form, and ISO dates compare correctly as text. So when the repeat's value compares greater, it replaces the target's value. A first entry with check_date "2023-04-01" and a repeat with "2024-09-12" ends up with "2024-09-12". The reverse order keeps "2024-09-12" as well.

Here is an example. A node with id 1, name "Chez Paul", tags name and amenity=restaurant, is followed by a way with id 2, the same name, a center whose coordinates convert to the same two keys, and tags name, amenity=restaurant, opening_hours "Mo-Fr 12:00-14:00" and building=yes. With the present lines, the output has one entry with id 1, t taken from "node", and tags name and amenity. The opening hours are gone, and the Output count is 1. With the new lines it is still one entry with id 1, the same t and the same lat and lon. Its tags now hold name, amenity and opening_hours, and building stays out because osmTags does not list it. The count is still 1.

Unnamed food courts follow the same path. Their key name part is built from an empty name, so two unnamed food courts with matching coordinate keys were already collapsed into one entry. Now the second one contributes its tags to the first as well. Elements without coordinates are still skipped before any key is built, so they never touch the map.

The merge writes into first.getJSONObject("tags"), which is the same filtered object that was put into the entry under "tags". The entry has already been added to places, and the lieux string is only produced from places after the loop. So the merged tags show up in the final JSON without any further bookkeeping. The entry goes into seen right before places.put(entry), inside the same branch, so the map and the array always agree.

The stored format stays put. No new key appears in an entry, the top-level "source", "date" and "lieux" keys and their order are unchanged, and osmTags still holds no "date" key. So extractDate still finds the osm3s timestamp first, as the existing test expects with "2025-06-01T00:00:00Z". The update worker keeps receiving an Output of the same shape. The comments that described repeats as dropped become false: the header comment, the comment above the scale computation and the class one-liner. I rewrite those and add a sentence to the parseResponse Javadoc.

A test should cover these cases. Two elements with the same name and coordinate keys give one entry carrying the union of their osmTags-listed tags, with the first element's id and coordinates. A conflicting non-empty value keeps the first one. An empty value on the first element is filled by the repeat. The later check_date wins whichever order the elements come in. An unlisted tag of the repeat never appears. The count equals the number of distinct keys, as before.

@@ -1,13 +1,14 @@
 /*
  * Holds the query text for an Overpass interpreter and parseResponse, which turns the raw JSON
  * answer into an Output carrying a source credit, the data timestamp and one compact entry per
- * kept element. parseResponse drops elements without coordinates, unnamed non-food-court elements
- * and repeats of an already seen name and coordinate key, and it keeps only the tags listed in
- * osmTags. extractDate reads the date back out of such a compact string.
+ * kept element. parseResponse drops elements without coordinates and unnamed non-food-court
+ * elements; a repeat of an already seen name and coordinate key adds no entry of its own but fills
+ * in the tags the first entry lacks. It keeps only the tags listed in osmTags. extractDate reads
+ * the date back out of such a compact string.
  */
 package app.places;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Overpass → JSON compact (réduction des tags). */
+/** Overpass → JSON compact (réduction des tags, fusion des doublons). */
 public abstract class OverpassParser {
 
     /**
@@ -48,14 +49,33 @@
         return date == null ? "" : date;
     }
 
-    /** Transforme la réponse brute Overpass en sortie compacte locale. */
+    /** Garde seulement les tags listés dans osmTags. */
+    private static JSONObject filterTags(JSONObject tags) throws JSONException {
+        JSONObject filtered = new JSONObject();
+        Iterator<String> keys = tags.keys();
+        y7.k_2.e("keys(...)", keys);
+        while (keys.hasNext()) {
+            String tagName = keys.next();
+            if (osmTags.contains(tagName)) {
+                filtered.put(tagName, tags.getString(tagName));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Transforme la réponse brute Overpass en sortie compacte locale. Les doublons (même nom, même
+     * position arrondie) complètent les tags de la première entrée au lieu d'être perdus.
+     */
     public static Output parseResponse(String raw) throws JSONException {
         y7.k_2.f("brut", raw);
         // Throws JSONException when raw is not a JSON object or has no elements array.
         JSONObject root = new JSONObject(raw);
         JSONArray elements = root.getJSONArray("elements");
         JSONArray places = new JSONArray();
-        HashSet seen = new HashSet();
+        // Maps each name and coordinate key to the first entry kept for it, so that repeats can
+        // complete its tags.
+        HashMap seen = new HashMap();
         int count = elements.length();
         for (int i = 0; i < count; i++) {
             JSONObject element = elements.getJSONObject(i);
@@ -92,20 +112,17 @@
                 y7.k_2.e("toLowerCase(...)", key);
                 // Coordinates are multiplied by 3000 before conversion, so latitude 43.6 becomes
                 // 130800.0. An element whose name key and both converted coordinates match an
-                // earlier one fails seen.add and is dropped, so only the first occurrence is kept.
+                // earlier one adds no entry: only the first occurrence is kept, and the repeat's
+                // filtered tags fill in what that first entry lacks.
                 double scale = 3000;
                 Long latKey = j7.y_2.J(latitude * scale);
                 Long lonKey = j7.y_2.J(scale * longitude);
-                if (seen.add(new i7.n_2(key, latKey, lonKey))) {
-                    JSONObject filtered = new JSONObject();
-                    Iterator<String> keys = tags.keys();
-                    y7.k_2.e("keys(...)", keys);
-                    while (keys.hasNext()) {
-                        String tagName = keys.next();
-                        if (osmTags.contains(tagName)) {
-                            filtered.put(tagName, tags.getString(tagName));
-                        }
-                    }
+                i7.n_2 dedupKey = new i7.n_2(key, latKey, lonKey);
+                JSONObject filtered = filterTags(tags);
+                JSONObject first = (JSONObject) seen.get(dedupKey);
+                if (first != null) {
+                    mergeTags(first.getJSONObject("tags"), filtered);
+                } else {
                     JSONObject entry = (new JSONObject()).put("id", element.getLong("id"));
                     String type = element.getString("type");
                     y7.k_2.e("getString(...)", type);
@@ -113,6 +130,7 @@
                     // rounds to 43604468 and divides back to 43.604468.
                     entry.put("t", g8.h_2.H0(1, type)).put("lat", Math.round(latitude * 1000000.0) / 1000000.0)
                             .put("lon", Math.round(longitude * 1000000.0) / 1000000.0).put("tags", filtered);
+                    seen.put(dedupKey, entry);
                     places.put(entry);
                 }
             }
@@ -138,6 +156,28 @@
         String json = "{\"source\":" + credit + ",\"date\":" + quotedDate + ",\"lieux\":" + places + "}";
         int placeCount = places.length();
         return new Output(placeCount, json, timestamp);
+    }
+
+    /**
+     * Complète les tags d'une entrée déjà gardée avec ceux d'un doublon : une clé absente ou vide
+     * est ajoutée, une valeur déjà présente reste, sauf pour check_date* où la date la plus
+     * récente l'emporte.
+     */
+    private static void mergeTags(JSONObject target, JSONObject extra) throws JSONException {
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String tagName = keys.next();
+            String value = extra.getString(tagName);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (!target.has(tagName) || target.getString(tagName).isEmpty()) {
+                target.put(tagName, value);
+            } else if (tagName.startsWith("check_date") && value.compareTo(target.getString(tagName)) > 0) {
+                // ISO dates compare as text, so the most recent survey date wins
+                target.put(tagName, value);
+            }
+        }
     }
 
     static {
